The edit-shop screen drops features from the cached shop when the stored feature list is not in a perfectly clean form. An entry with a space around it, such as " B" in "A, B", matches no feature label and is left unmarked. Saving without touching the features then sends that feature away. A label listed twice is handled once per occurrence, which probably undoes its own selection. Each known feature in the list should come up selected exactly once, whatever spaces or repeats surround it. That way a plain save keeps the shop's features intact.

Today reFreshStoreInfo splits GetShopStatus.myShop.feature on commas. It compares each raw piece with equals against the label text of the four feature views. On an exact match it calls refreshTvsBg on that view. The comment above the loop even says that an entry like " B" with a leading space matches nothing and is skipped. That is the weakness. The comparison is whitespace-sensitive, and nothing in the loop remembers which views it has already marked.

This matters because the form is what gets saved. saveEditStore builds the feature string from featureCheckItems, not from the cached shop. So whatever reFreshStoreInfo fails to select is missing from the request to "shop/api/editShop". Take a cached feature of "A, B". Under the present lines only the view labelled "A" is marked. The user changes nothing and taps save, and the request carries feature "A", so B is lost. With the fix, both pieces are trimmed to "A" and "B", both views are marked, and the save sends "A,B".

Repeats are the second half. For "A,A" the present loop calls refreshTvsBg on the same view twice. refreshTvsBg belongs to the base class. By its name and its tie to featureCheckItems, it probably toggles a view's selected look and adds it to or removes it from that list. A second call would then either undo the first or leave the view in the list twice, and the save would send "" or "A,A". I still have to check which. Either way, marking each view at most once is the safe behaviour. Under the new lines "A,A" calls refreshTvsBg on the "A" view exactly once.

I trim each piece rather than splitting on a pattern such as a comma with optional spaces. Trimming also covers trailing spaces and a stray space before the first entry. It keeps the plain split(",") that already matches how saveEditStore joins labels. I skip empty pieces after trimming, so "A,,B" or a trailing comma cannot accidentally match a view whose label happened to be empty. I keep the exact-match rule otherwise and do not lowercase or fuzz anything. The labels are fixed view texts, and loosening further could select a feature the shop never had.

To avoid repeating four equals checks inside the loop with a seen-check added to each, I move the label-to-view lookup into a small private helper at the end of the class. It returns the matching feature view, or null for an empty or unknown label. The loop then trims, looks up, and calls refreshTvsBg only if the view is not already in a local list of marked views. A List with contains is enough for at most four views, so no Set or identity map is needed. This needs imports of java.util.ArrayList and java.util.List.

The helper returns TextView. The four feature fields are probably TextView or a subclass, since the same kind of view fills featureCheckItems, which saveEditStore iterates as TextView. refreshTvsBg probably accepts a TextView too, because the loop already passes these fields to it directly. I still have to confirm both against the base class before settling the types.

Nothing else in the file changes. The save path, its phone-number check and its message texts, the Picasso loading, and the seeding of saveLogoUrl and cityCode all stay as they are. BusinessingActivity only starts the screen with an Intent, so callers see nothing new. The comment above the loop currently describes the skipping of " B" as the behaviour, and it would become false, so I rewrite it to describe trimming and single marking. I also add a sentence to the reFreshStoreInfo javadoc.

A test should pin down several inputs and the resulting feature sent on an unchanged save. "A, B" should give "A,B". " A ,B " should give both selected. "A,A" should leave "A" selected once. "A,,C" with C unknown should give just "A". A null or empty feature should still leave every feature unselected.

@@ -24,6 +24,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditStoreActivity extends ApplyKXTXBaseActivity implements View.OnClickListener {
     @Override
     protected String getTitleText() {
@@ -49,7 +52,8 @@
 
     /**
      * Does nothing when GetShopStatus.myShop is null, so the form keeps whatever the base layout
-     * shows.
+     * shows. Feature entries from the cached shop are trimmed before matching, and each feature
+     * view is marked at most once.
      */
     private void reFreshStoreInfo() {
         if (GetShopStatus.myShop != null) {
@@ -66,21 +70,18 @@
             // URL and area code instead of empty values.
             saveLogoUrl = GetShopStatus.myShop.headPortrait;
             cityCode = GetShopStatus.myShop.area;
-            // feature is a comma-separated list. Each entry must equal the label text of one of
-            // the four feature views exactly, and that view then goes through refreshTvsBg. For
-            // "A,B", only views labelled "A" or "B" are marked. An entry such as " B" with a
-            // leading space, or any unknown label, matches nothing and is skipped.
+            // feature is a comma-separated list. Each entry is trimmed and must then equal the
+            // label text of one of the four feature views exactly; that view then goes through
+            // refreshTvsBg once. For "A, B" or "A,B,A", views labelled "A" and "B" are each
+            // marked a single time. Empty entries and unknown labels match nothing and are skipped.
             if (!TextUtils.isEmpty(GetShopStatus.myShop.feature)) {
                 String[] featureList = GetShopStatus.myShop.feature.split(",");
+                List<TextView> markedFeatures = new ArrayList<TextView>();
                 for (String temp : featureList) {
-                    if (temp.equals(apply_kxtx_feature_jcbg.getText().toString())) {
-                        refreshTvsBg(apply_kxtx_feature_jcbg);
-                    } else if (temp.equals(apply_kxtx_feature_scps.getText().toString())) {
-                        refreshTvsBg(apply_kxtx_feature_scps);
-                    } else if (temp.equals(apply_kxtx_feature_xcfj.getText().toString())) {
-                        refreshTvsBg(apply_kxtx_feature_xcfj);
-                    } else if (temp.equals(apply_kxtx_feature_bzjg.getText().toString())) {
-                        refreshTvsBg(apply_kxtx_feature_bzjg);
+                    TextView featureView = findFeatureView(temp.trim());
+                    if (featureView != null && !markedFeatures.contains(featureView)) {
+                        refreshTvsBg(featureView);
+                        markedFeatures.add(featureView);
                     }
                 }
             }
@@ -164,4 +165,24 @@
             });
         }
     }
+
+    /**
+     * Returns the feature view whose label text equals the given label, or null when the label is
+     * empty or matches none of the four feature views.
+     */
+    private TextView findFeatureView(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (label.equals(apply_kxtx_feature_jcbg.getText().toString())) {
+            return apply_kxtx_feature_jcbg;
+        } else if (label.equals(apply_kxtx_feature_scps.getText().toString())) {
+            return apply_kxtx_feature_scps;
+        } else if (label.equals(apply_kxtx_feature_xcfj.getText().toString())) {
+            return apply_kxtx_feature_xcfj;
+        } else if (label.equals(apply_kxtx_feature_bzjg.getText().toString())) {
+            return apply_kxtx_feature_bzjg;
+        }
+        return null;
+    }
 }
